Pulling to refresh a collection page throws shoppers back to the first banner, even if they had swiped further along. A refresh should leave them where they were: same tab selected, product list at the matching item. If the reloaded page no longer has a banner at that position, start from the first one. The very first load should still open on the first banner.

Every successful response goes through the same branch. It clears all tabs, adds one plain tab per banner and, when there is at least one banner, calls scrollToPosition(0) on the product list. Clearing the tabs discards the selection, and a TabLayout selects the first tab added to an empty row, so both the tab and the list end up at the start. That suits a first load, but the same branch also runs after a refresh of the page already on screen, where the shopper loses their place for no reason.

The position is already held by the tab row, provided the selected tab follows the list. TabSyncScrollListener looks up a tab by position on binding.tabs, so I take it that it selects that tab as the list scrolls, though this still has to be checked. I therefore read getSelectedTabPosition just before removeAllTabs. The alternative is to record the position in loadCollections when isPullToRefresh is true, but that needs another field and goes stale if the shopper swipes while the request is running. Reading it when the response arrives avoids both. Asking the list's layout manager would also work, but it would tie this code to a particular manager type.

The choice of position goes into a small private method that takes the previous position and the new banner count. It keeps the previous position only when that is at least 0 and below the count, and otherwise returns 0. While rebuilding, I pass addTab a flag that is true only for the chosen index, so the first tab is not briefly selected on the way. The list then scrolls to the same index, which keeps the two in step.

Take four banners with the tab at index 2 selected. Today a refresh that again returns four banners selects tab 0 and scrolls to 0; with the new lines both go to 2. If the refresh returns only two banners, 2 is out of range and both go to 0. On a first load no tab is selected, the previous position is -1, and the result is 0 as it is now. An empty banner list still adds no tabs and triggers no scroll, and a null list still skips the whole block.

The position is kept by index, not by banner identity, so if the server reorders banners the shopper stays in the same slot but may see different content. I accept that, since matching banners would need a stable key on SubItems that I would have to confirm first. Tests should pin down the first load, a refresh with the same count, one with fewer banners including the boundary where the previous index equals the new count, and an empty list. A check on a device should confirm that the tab and the snapped item still agree after the refresh.

@@ -90,6 +90,18 @@
         CollectionLandingObserver observer = new CollectionLandingObserver(viewModel, listenerId);
         request.b(observer);
         viewModel.addDisposable(observer);
+    }
+
+    /**
+     * Picks the banner to show once the tabs are rebuilt. The previous position is kept while the
+     * loaded page still has a banner there; otherwise the first banner is used. On a first load no
+     * tab is selected, so previousPosition is -1 and the result is 0.
+     */
+    private int getPositionToShow(int previousPosition, int bannerCount) {
+        if (previousPosition >= 0 && previousPosition < bannerCount) {
+            return previousPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -139,17 +151,22 @@
                         binding.container.setLayoutParams(params);
                         binding.container.bringToFront();
 
+                        // Read before the tabs are cleared, because clearing drops the selection.
+                        int previousPosition = binding.tabs.getSelectedTabPosition();
+
                         // Clearing first rebuilds the tabs on each successful load, one per
                         // banner; for example, 3 banners give 3 tabs.
                         binding.tabs.removeAllTabs();
                         List<SubItems> items = viewModel.collectionLandingPage.getBanners();
                         if (items != null) {
+                            int positionToShow = getPositionToShow(previousPosition, items.size());
                             for (int i = 0; i < items.size(); i++) {
-                                binding.tabs.addTab(binding.tabs.newTab());
+                                binding.tabs.addTab(binding.tabs.newTab(), i == positionToShow);
                             }
-                            // Scroll to first element when setting new collection
+                            // Keep the list on the selected tab: the first element on a first
+                            // load, the shopper's previous place after a refresh
                             if(items.size() > 0) {
-                                binding.productList.scrollToPosition(0);
+                                binding.productList.scrollToPosition(positionToShow);
                             }
                             // Ties the app bar offset and the product list scroll to this
                             // fragment.
